When loading replies fails, the reply button under a comment can leave the user worse off than necessary. If the first load from the collapsed state fails, the button collapses again and shows nothing, even when the app already holds replies for that comment that are not yet on screen. If no request can be sent at all, the button stays in its loading state forever and ignores further clicks. A failed load should show the replies already held, and the button should always end in a state the user can click to retry. Successful loads must behave as they do now.

The two request functions have the same weakness. Both postReply and postSubReply set the button to state 3 and then call the model through a safe call. State 3 is only left through the CommentLoadListener callbacks. If model is null, the safe call does nothing, no listener is ever handed over, and the button stays at 3. The comment in postReply says that repeated clicks during loading hit the early return in execute, so the user cannot recover by clicking again.

The second problem is what happens when postReply does send a request and it fails. Its onError sets state 0 and nothing else, and a null response takes the same path. However, loadItems only pages locally when replyButton.hasMore is false and loadedCount is below currentList.size. When hasMore is true, held replies are skipped in favour of the network. If the network then fails, those replies stay hidden although they are in memory, and every further failure gives the same result.

Take a button with five held replies, loadedCount 0 and hasMore true, clicked from the collapsed state. Today loadItems returns true, the request fails, and the button goes from 3 back to 0 with nothing shown. I want the five replies to be added, loadedCount to become 5, and the button to go to state 1. With two held replies and loadedCount 2, nothing is left to show, so a failure should still end in state 0. With a null model, today's result is state 3 for good; the new result is the same as for a failed request.

I will route every failure through one function, onLoadFailed, which receives the state the button had before the load. For state 0 it first tries showHeldReplies and moves to state 1 if that showed something. Otherwise it restores the previous state. Each request function reads model into a local before it sets state 3, so a missing model never enters the loading state. An alternative is to show the held replies before sending the request, but that would also change what a successful load displays, and only the failure path needs to change.

The fallback shows all remaining held replies and not just three. After a failure hasMore is still true, so the next click makes loadItems return true again and goes to the server. If only three of five were shown, the last two would not be reachable by local paging, and a later successful page would probably drop them as duplicates. State 1 is the right end state because the server may still have more, and a click there retries through postSubReply. One thing to check is that the model's postReply accepts the cursor the button holds when no postComment call has succeeded yet.

I limit the fallback to the collapsed state. In state 1 a network page may already have been added, and loadedCount probably does not follow such pages, so showing everything past loadedCount could repeat replies that are on screen. For that state a failure keeps returning the button to 1, as it does today.

showHeldReplies also has to cope with a failure that arrives when there is no view. In that case it returns false and leaves loadedCount alone, so replies are not counted as shown when nobody received them. It reads the list size before calling addItems, so loadedCount does not depend on whether that call touches the list. CommentListView builds the presenter and forwards clicks with onReplyButtonClick, and neither the constructor nor that method changes. The comments on local paging and on null responses do need new wording, because the fallback makes them incomplete.

A test should cover five held replies with hasMore true and a failing postComment, expecting one addItems call with all five, loadedCount 5 and state 1. The same case with a null response should give the same result. With no unshown replies it should expect state 0 and no addItems call. With a null model, the button should never be set to state 3 from either starting state. A failing postReply on the model should still end in state 1 without adding anything.

@@ -66,7 +66,9 @@
         private fun loadItems(count: Int): Boolean {
             val currentList = mDataManager.getReplyList(replyButton.position)
             // Local paging happens only when the button reports no more on the server and some
-            // cached replies are not yet shown.
+            // cached replies are not yet shown. When the server has more, the request goes first, and
+            // showHeldReplies shows the cached replies if that request fails from the collapsed
+            // state.
             if (currentList != null && !replyButton.hasMore && replyButton.loadedCount < currentList.size) {
                 val from = replyButton.loadedCount
                 // With 5 cached replies and loadedCount 3, this shows items 3 and 4, sets
@@ -85,29 +87,32 @@
         }
 
         private fun postReply() {
+            // Without a model no callback would ever end the loading state, so this is treated as a
+            // failed load.
+            val request = model ?: return onLoadFailed(0)
             // Loading state is set before the request so repeated clicks hit the early return in
             // execute.
             viewHolder.updateReplyButtonState(replyButton, 3)
-            model?.postComment(replyButton.commentId, replyButton.topIds, replyButton.cursor,
+            request.postComment(replyButton.commentId, replyButton.topIds, replyButton.cursor,
                     mPageParam.awemeId, "", TypeConvertUtils.parseInt(mPageParam.eventType),
                     "", mPageParam.statisticsCount ?: 0, mPageParam.commentAllowed ?: 0,
                     object : CommentLoadListener {
                         override fun onResult(data: CommentListResponse?) {
-                            // A null response is handled as an error, restoring the collapsed
-                            // state.
+                            // A null response is handled the same way as a failed request.
                             data ?: return onError(null)
                             onReplyLoaded(data, false)
                         }
 
                         override fun onError(e: Exception?) {
-                            viewHolder.updateReplyButtonState(replyButton, 0)
+                            onLoadFailed(0)
                         }
                     })
         }
 
         private fun postSubReply() {
+            val request = model ?: return onLoadFailed(1)
             viewHolder.updateReplyButtonState(replyButton, 3)
-            model?.postReply(replyButton.commentId, replyButton.topIds, replyButton.cursor,
+            request.postReply(replyButton.commentId, replyButton.topIds, replyButton.cursor,
                     mPageParam.awemeId, "", TypeConvertUtils.parseInt(mPageParam.eventType),
                     "", mPageParam.statisticsCount ?: 0, mPageParam.commentAllowed ?: 0,
                     object : CommentLoadListener {
@@ -119,9 +124,39 @@
                         override fun onError(e: Exception?) {
                             // On failure the button returns to state 1 so the user can retry
                             // loading more.
-                            viewHolder.updateReplyButtonState(replyButton, 1)
+                            onLoadFailed(1)
                         }
                     })
+        }
+
+        /**
+         * Ends a failed load. From the collapsed state, replies already held are shown instead and
+         * the button moves to state 1, so the next click asks the server again. In all other cases
+         * the button returns to previousState.
+         */
+        private fun onLoadFailed(previousState: Int) {
+            if (previousState == 0 && showHeldReplies()) {
+                viewHolder.updateReplyButtonState(replyButton, 1)
+            } else {
+                viewHolder.updateReplyButtonState(replyButton, previousState)
+            }
+        }
+
+        /**
+         * Shows every held reply past loadedCount and returns whether there were any. They are not
+         * paged, because the next click goes to the server while hasMore is true.
+         */
+        private fun showHeldReplies(): Boolean {
+            val currentList = mDataManager.getReplyList(replyButton.position) ?: return false
+            val listView = view ?: return false
+            val from = replyButton.loadedCount
+            val to = currentList.size
+            if (from >= to) {
+                return false
+            }
+            listView.addItems(replyButton.position, currentList.subList(from, to))
+            replyButton.loadedCount = to
+            return true
         }
 
         /**
